Each row in the special-topic detail list shows its publish time only as a full "yyyy-MM-dd HH:mm:ss" stamp. For fresh entries, a reader has to compare that stamp with today's date to see how recent the article is.

Screens using this adapter should be able to choose a relative display instead. Entries published within the last week would read as just now, minutes ago, hours ago or days ago, in Chinese to match the rest of the row. Older entries, and any dated in the future, keep the absolute stamp. Existing callers see no change unless they opt in.

Today every row's time text comes from `formatTime`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and formats `new Date(millis)` in the device's default time zone. `bindHolder` feeds it the publish value, converted to text and run through `Long.parseLong`, and the comment there says the result is read as milliseconds. There is no other path, so a post from a few minutes ago and one from last year look the same apart from the digits. For a feed of special-topic articles that is awkward. Recency is the main thing a reader wants from that line.

The wanted behaviour is an opt-in relative form for recent publish times. I keep it opt-in because `SilverZtDetailActivity` builds the adapter with `new SilverZtDetailAdapter(items, context)` and later calls `setItems(items)`. That two-argument call must still give exactly today's absolute stamps. So the new state is a plain `boolean relativeTime` field, which defaults to false, and the existing constructor does not touch it.

A screen can switch the option on in two ways. A three-argument constructor delegates to the current one through `this(items, context)` and then sets the flag, so it is chosen at construction time. A `setRelativeTime` setter changes it later. The setter calls `notifyDataSetChanged()` only when the value actually changes, following how `setItems` refreshes the list. The bound rows hold text computed at bind time, so without that call a toggle would not show until the next scroll. I considered making the pattern itself configurable, but that would not solve recency and would add a second knob for little gain.

The formatting logic goes in a new private `describeTime(long millis)`. `formatTime` stays untouched, so the absolute stamp keeps its pattern and time zone. `bindHolder` calls `describeTime` in place of `formatTime`, and the comment above that call is updated so it names the method that now receives the milliseconds. The parse step in front, `Long.parseLong(""+...getPublished_at())`, stays as it is. The NumberFormatException note in that comment remains true, and changing how the stored value is read is outside this task.

Inside `describeTime`, the first check is the flag. When it is off, the method returns `formatTime(millis)` straight away, so the default path is byte-for-byte today's output. When it is on, it computes `diff = System.currentTimeMillis() - millis` and compares it against constants for a minute, an hour, a day and a week. I store these as `long` values built from `60 * 1000L` so the arithmetic never overflows `int`.

The cut-offs are half-open. Below one minute the text is "刚刚". Below one hour it is `diff / MINUTE_MILLIS` followed by "分钟前". Below one day it is the hour count with "小时前". Below one week it is the day count with "天前". Integer division truncates, so 59 minutes 59 seconds still reads as "59分钟前", and exactly 60 minutes moves to "1小时前". The Chinese wording matches the existing "MM月dd日 HH:mm:ss" pattern used for `sc_time` in the same method, so the row does not mix languages.

Two ranges fall back to the absolute stamp even with the option on. The first is anything a week old or more, where "23天前" is less useful than a date. The second is a negative difference, which happens if the server's publish time is ahead of the device clock. Showing "-3分钟前" would be nonsense, and clamping to "刚刚" would hide a real date, so the full stamp is the honest choice there.

Here is an example. Say the publish value is exactly 90,000 ms before the device's current time. Today the row shows that instant in "yyyy-MM-dd HH:mm:ss" form. With the option on, `diff` is 90000, which is at least 60000 and below 3,600,000, so the row shows 90000 / 60000 = 1, giving "1分钟前". A second example is a value two days and three hours old, so `diff` = 183,600,000 ms. That is at least one day and below one week, so the result is 183,600,000 / 86,400,000 = 2, giving "2天前". A value eight days old has `diff` at or above `WEEK_MILLIS`, so it shows the same absolute stamp as today.

One known limit is staleness. A relative label is computed when the row binds and does not tick forward by itself. A row reading "刚刚" can stay that way while the list sits on screen. I accept this for a feed that is refreshed through `setItems`, which already calls `notifyDataSetChanged()` and so recomputes every label. A timer to rebind visible rows would be a heavier change than this option deserves.

The click handler is untouched. The `sc_time` extra is still the tap time in "MM月dd日 HH:mm:ss", and every other extra passed to `NewsDetailsActivity` keeps its value. The option only affects the `commentItemTime` text, so nothing that `NewsDetailsActivity` reads or stores changes.

The file header describes `formatTime` as turning the publish value into date text. That stays true, but the header needs a sentence saying that relative display is available through the three-argument constructor or `setRelativeTime`, and what it shows. A reader of the header then knows the row text is no longer always an absolute stamp.

A test should pin down the boundaries. With the flag off, any input must equal `formatTime` of the same value. With it on, it should check the exact strings at the transitions: 59,999 ms gives "刚刚", 60,000 ms gives "1分钟前", one hour gives "1小时前", one day gives "1天前", one day short of a week gives "6天前", and exactly one week gives the absolute stamp. A future time must also give the absolute stamp. Such a test probably needs the current time injected or a tolerance around it, since `describeTime` reads `System.currentTimeMillis()` directly. Picking offsets well inside each band avoids flakiness.

@@ -2,8 +2,9 @@
  * Lists SilverZtDetailBean entries as rows with a rounded thumbnail, a title and a publish time,
  * and opens NewsDetailsActivity for the tapped entry. RecyclerView's create and bind calls go
  * through createHolder and bindHolder, setItems swaps the list, and formatTime turns the stored
- * publish value into date text. The constructor's Context inflates rows, loads images and starts
- * the activity.
+ * publish value into date text. When relative time is switched on, through the three-argument
+ * constructor or setRelativeTime, publish times less than a week old read as minutes, hours or
+ * days ago instead. The constructor's Context inflates rows, loads images and starts the activity.
  */
 package com.solsavan.hxg.thirtythree.adapter;
 
@@ -34,6 +35,14 @@
 public class SilverZtDetailAdapter extends RecyclerView.Adapter {
     List<SilverZtDetailBean.ListBean> items;
     Context context;
+    // When true, publish times within the last week are shown relative to now; off by default so
+    // rows keep the absolute stamp unless a screen opts in.
+    boolean relativeTime;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,8 +66,22 @@
         this.context = context;
     }
 
+    public SilverZtDetailAdapter(List<SilverZtDetailBean.ListBean> items, Context context, boolean relativeTime) {
+        this(items, context);
+        this.relativeTime = relativeTime;
+    }
+
     public void setItems(List<SilverZtDetailBean.ListBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void setRelativeTime(boolean relativeTime) {
+        // Rebinding is needed because each row's time text is computed once when it is bound.
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
         notifyDataSetChanged();
     }
     public ZtDetailViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -70,8 +93,8 @@
     public void bindHolder(ZtDetailViewHolder holder,  final int position) {
         holder.commentItemTitle.setText(items.get(position).getTitle());
         // The publish value is turned into text and parsed as a long, so it must be a whole number
-        // or parseLong throws NumberFormatException. formatTime then reads it as milliseconds.
-        holder.commentItemTime.setText(formatTime(Long.parseLong(""+items.get(position).getPublished_at())));
+        // or parseLong throws NumberFormatException. describeTime then reads it as milliseconds.
+        holder.commentItemTime.setText(describeTime(Long.parseLong(""+items.get(position).getPublished_at())));
         holder.commentItemFrom.setVisibility(View.GONE);
         ImageLoader.load(context,   new RoundedCornersTransform(context,4),items.get(position).getThumbnail_pic(), holder.commentItemImg, R.mipmap.touxiang);
         holder.commentLl.setOnClickListener(new View.OnClickListener(){
@@ -94,6 +117,27 @@
                 context.startActivity(newsIntent);
             }
         });
+    }
+    private String describeTime(long millis){
+        // Falls back to the absolute stamp when the option is off, when the time lies ahead of
+        // the device clock, or when it is a week or more in the past.
+        if (!relativeTime) {
+            return formatTime(millis);
+        }
+        long diff = System.currentTimeMillis() - millis;
+        if (diff < 0 || diff >= WEEK_MILLIS) {
+            return formatTime(millis);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        return (diff / DAY_MILLIS) + "天前";
     }
     private String formatTime(long millis){
         // Formats in the device's default time zone as year-month-day and 24-hour time with
